Spiders come in two kinds, existential and universal, but the shared spider library ignores the kind. Asking the library for a spider returns the first stored one with the same label and habitat, whatever its kind. Callers then overwrite the kind field on that shared instance, which silently changes a spider that other diagrams may already hold. A caller should be able to ask the library for a spider of one particular kind and get an existing spider of that kind, or a new one, without touching spiders of the other kind. It should also be able to create spiders of a given kind directly, list the stored spiders of one kind, and have unknown kind values rejected. Existing lookups must keep behaving exactly as they do now.

The kind of a spider lives in the public int field `kind`, which starts as `Spider.EXISTENTIAL` and is compared against the two static values in `isUniversal` and `isExistential`. Nothing in the class sets it except by direct assignment, and nothing checks that the value is one of the two known kinds. The library lookup `getAbstractSpider(String, List)` builds a candidate from a copy of the habitat, sets the label, and walks `spiderLibrary` returning the first stored spider for which `equals` holds. `equals` compares only the label and the habitat as sets, through mutual `containsAll`, so the kind plays no part at all.

The consequence shows up in how the program uses the library. The concrete spider code fetches a library spider and then writes `sp.kind = Spider.EXISTENTIAL` onto it, and the random generator writes `s.kind = Spider.UNIVERSAL` onto spiders it builds. Because library spiders are shared instances, whichever caller assigns last wins. If a universal spider with label "x" and habitat [z1] is stored, a later two-argument lookup for "x" and [z1] returns that very object with kind 1, and the caller's assignment turns it into kind 0 for everyone who holds it. There is no way today to say "I want the existential one" and get a separate object.

What I want is a kind-aware lookup next to the existing one. `getAbstractSpider(String label, List habitat, int kind)` scans the library the same way, but only returns a stored spider whose `kind` equals the requested kind and which is equal by `equals`. Otherwise it creates a spider of that kind from a copy of the habitat, stores it and returns it. With the example above, asking for "x", [z1], `EXISTENTIAL` skips the stored universal spider because its kind is 1, not 0, creates a fresh existential spider, appends it, and the library then holds two entries side by side. The universal one is never touched. Asking again for "x", [z1, z1], `EXISTENTIAL` returns that second entry, since repetition does not matter to `containsAll`.

I considered folding the kind into `equals` and `hashCode` instead, which the field layout rather invites. That would change what every caller gets: the editor compares abstract spiders with `equals`, the rules compare spiders with `equals`, and the existing two-argument lookup would start returning different objects or storing duplicates. The task asks that today's lookups stay as they are, so equality stays label plus habitat, and the kind check sits in the new lookup only, as an extra condition before `equals`. The `equals` documentation is still true word for word, so I leave it alone.

Likewise I keep the two-argument `getAbstractSpider` exactly as it is, body untouched, and only extend its doc comment to say that the kind plays no part in the match and to point at the kind-aware form. Callers that rely on getting the shared spider regardless of kind keep getting it. Whether the concrete spider code should move to the new lookup is a separate decision for that caller; it probably should, since it immediately forces the kind afterwards, but that belongs outside this class.

To create a spider of a given kind without a separate assignment, I add a three-argument constructor `Spider(String label, Vector habitat, int kind)` that delegates to the two-argument one and then calls `setKind`. The new lookup builds its candidate through this constructor, so a bad kind is rejected before the library is scanned or changed: nothing is appended when the value is invalid. That ordering matters, because a stored spider with a nonsense kind would never match any later lookup and would sit in the library forever.

`setKind` and `getKind` give the field a checked path. `setKind` throws an IllegalArgumentException with the text "Unknown spider kind: " followed by the value when the value is neither kind, and otherwise assigns the field. The check itself is a small static `isValidKind(int)` comparing against `Spider.EXISTENTIAL` and `Spider.UNIVERSAL`, so callers can test a value before using it. I compare against the static fields rather than literal 0 and 1, in line with `isUniversal` and `isExistential`; the fields are not final, so reading them at run time keeps the check consistent with whatever those methods see.

The field `kind` stays public and mutable. Existing code assigns it directly in several places, and those assignments must keep compiling and working; making it private or final would break them. So `setKind` is an option, not a gate, and direct assignment of an out-of-range value is still possible. I accept that; the new entry points simply do not produce such spiders.

For seeing what the library holds by kind I add `getLibrarySpiders(int kind)`, returning a new Vector of the stored spiders whose kind matches, in library order. It returns a fresh collection so that callers cannot add to or remove from `spiderLibrary` through it, and an unknown kind gives only the stored spiders carrying that value rather than an exception, since asking which stored spiders have kind 7 has a perfectly good answer. It reads the `kind` field at call time, so a spider whose kind a caller reassigned directly is listed under its current kind. That is consistent with how `isUniversal` behaves.

The comment above the `kind` field says new spiders are existential unless kind is changed. With the three-argument constructor and the kind-aware lookup that is no longer the whole story, so I extend it to say that spiders are existential unless created with another kind or their kind is changed. The library comment, "Holds the spiders obtained through getAbstractSpider", remains true since both forms of that method store into it.

Edge cases. A null habitat list makes `new java.util.Vector(habitat)` throw, exactly as the two-argument lookup does today, so I add no special handling. A null label would make `equals` throw on `label.equals` once a spider with that null label is stored and reached in a later scan, again the same as today. The habitat copy means the stored spider does not share the caller's list, mirroring the existing method. `isInSpiderLibrary` keeps testing identity, and spiders created by the new lookup are in the library by identity, so it returns true for them.

One interaction deserves a note: after the kind-aware lookup has stored an existential and a universal spider with the same label and habitat, the old two-argument lookup returns whichever was stored first, because it still ignores kind. That is the existing semantics, not a new bug, and it is exactly why callers that care about the kind should switch to the new form.

A test should pin down that the kind-aware lookup returns the same instance on repeated calls with the same label, habitat set and kind, including a habitat in a different order or with repeated zones; that a stored spider of the other kind is neither returned nor modified, and the library grows by one; that an invalid kind throws from the constructor, from `setKind` and from the lookup without changing the library size; that `getLibrarySpiders` lists only matching kinds and that changing the returned Vector leaves the library as it was; and that the two-argument lookup still returns the first equal spider regardless of kind. Since `spiderLibrary` is static, the test has to account for spiders left by earlier tests, for example by using labels unique to each case.

@@ -26,6 +26,16 @@
     setLabel(label);
   }
 
+  /**	@param label  The label of the spider.
+   *  @param habitat  The collection of {@link Zone}s in which the Spider feet can be found.
+   *  @param kind  Either {@link #EXISTENTIAL} or {@link #UNIVERSAL}.
+   *  @throws IllegalArgumentException if kind is neither {@link #EXISTENTIAL} nor {@link #UNIVERSAL}.
+   */
+  public Spider(String label, java.util.Vector habitat, int kind) {
+    this(label, habitat);
+    setKind(kind);
+  }
+
   public java.util.Vector getHabitat() {
     return habitat;
   }
@@ -41,7 +51,9 @@
   }
 
   /** Scans the library for a spider with the given label and habitat,
-   *  returning it if it exists and otherwise creating, storing and returning a new one for that label
+   *  returning it if it exists and otherwise creating, storing and returning a new one for that label.
+   *  The kind plays no part in the match, so the spider returned may be of either kind; use
+   *  {@link #getAbstractSpider(String, java.util.List, int)} to ask for a spider of one kind.
    */
   public static Spider getAbstractSpider(String label, java.util.List habitat) {
 
@@ -62,12 +74,57 @@
     return newSpider;
   }
 
+  /** Scans the library for a spider with the given label, habitat and kind,
+   *  returning it if it exists and otherwise creating, storing and returning a new one of that kind.
+   *  A stored spider with the same label and habitat but of the other kind is neither returned nor
+   *  changed, so spiders of both kinds can be kept in the library side by side.
+   *  @throws IllegalArgumentException if kind is neither {@link #EXISTENTIAL} nor {@link #UNIVERSAL};
+   *  the library is left unchanged in that case.
+   */
+  public static Spider getAbstractSpider(String label, java.util.List habitat, int kind) {
+
+    // The candidate is built first, so an unknown kind is rejected before the library is touched.
+    Spider newSpider = new Spider(label, new java.util.Vector(habitat), kind);
+    // Matches by kind and by equals, meaning the same label and the same zones as sets.
+    for (int i = 0; i < Spider.spiderLibrary.size(); i++) {
+      Spider spider = (Spider) Spider.spiderLibrary.get(i);
+      if (spider.kind == kind && spider.equals(newSpider)) {
+        return spider;
+      }
+    }
+    // No spider of this kind in library, so add new to library, and return.
+    Spider.spiderLibrary.add(newSpider);
+    return newSpider;
+  }
+
   public String getLabel() {
     return label;
   }
 
   public void setLabel(String s) {
     label = s;
+  }
+
+  /** @return the kind of this spider, normally {@link #EXISTENTIAL} or {@link #UNIVERSAL}.
+   */
+  public int getKind() {
+    return kind;
+  }
+
+  /** set the kind of this spider
+   *  @throws IllegalArgumentException if kind is neither {@link #EXISTENTIAL} nor {@link #UNIVERSAL}.
+   */
+  public void setKind(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("Unknown spider kind: " + kind);
+    }
+    this.kind = kind;
+  }
+
+  /** @return true iff kind is {@link #EXISTENTIAL} or {@link #UNIVERSAL}.
+   */
+  public static boolean isValidKind(int kind) {
+    return kind == Spider.EXISTENTIAL || kind == Spider.UNIVERSAL;
   }
 
   public boolean isUniversal() {
@@ -145,13 +202,30 @@
     return false;
   }
 
+  /** @param kind  The kind to look for.
+   *  @return a new Vector holding the library spiders of the given kind, in library order;
+   *  empty if there are none or the kind is unknown.
+   */
+  public static java.util.Vector getLibrarySpiders(int kind) {
+    java.util.Vector result = new java.util.Vector();
+    Iterator split = spiderLibrary.iterator();
+    while (split.hasNext()) {
+      Spider splsp = (Spider) split.next();
+      if (splsp.kind == kind) {
+        result.add(splsp);
+      }
+    }
+    return result;
+  }
+
   // The habitat (location) of this spider; the collection of zones its feet lie in.
   protected java.util.Vector habitat = new java.util.Vector();
 
   protected String label;
 
   /**
-   * New spiders are existential unless kind is changed.
+   * New spiders are existential unless they are created with another kind
+   * or their kind is changed.
    */
   public int kind = Spider.EXISTENTIAL;
   public static int EXISTENTIAL = 0;
